When the ads list screen is recreated, for example after a rotation, the user loses their place. The paging totals survive, but nothing records which row was on top, and the data is loaded again from the beginning, so anyone who had scrolled into later pages ends up far from the ad they were looking at. After a restore the list should return to the same row at the same offset, fetching further pages when needed. It should stop at the last row if the list has become shorter, and give way once the user drags the list or refreshes it.

The state this fragment keeps for itself is about how much there is, not about where the user is. totalRows and totalPages carry the State annotation and go through StateHelper in onSaveInstanceState. No field there describes the visible row. Meanwhile onActivityCreated says in its own comment that after a restore the data is loaded again, unless an earlier load failed.

That second load starts paging over: loadInitialData resets the scroll listener before anything else. So the restored screen most likely holds only the first page when dataLoaded runs. RecyclerView can keep its own layout state if the view has an id, and that may already cover a row inside the first page. It cannot help with a row that does not exist yet when the first layout happens, and that is exactly the case of somebody who has scrolled a long way.

I want two facts in the saved state: the adapter position of the top row and its pixel distance from the top edge. Two ints next to the existing counters fit the annotation already in use. A Bundle written before these fields exist should read back as zeros, which means the top of the list, so old state stays harmless.

The obvious alternative is to save the data list itself and skip the reload. I don't want that. It puts an unbounded list of ads into the instance state, needs the ad class to be storable there, and shows stale ads. Asking the subclass for one big page is no better, because loadData takes no arguments and every subclass would have to change.

Instead I let the existing paging do the work. When the saved row is not loaded yet, the list moves to the last row it has. Being at the end is what normally makes the endless scroll listener ask for more, so the next page should arrive through the usual path and dataLoaded gets another chance. I have to check that the listener reacts to a position change caused by layout as well as to a finger. If it does not, the list simply rests at the last loaded row, which is still closer than the top.

Take row 35 on top, shifted by -40 pixels, with pages of 20 and 60 ads in total. Today the first dataLoaded after the restore calls animate and dataChanged and leaves the position alone, so with rows 0 to 19 loaded there is no way to be at row 35. With the new code the first call sees that 35 is greater than 19, moves to row 19 and stays in restoring mode because 20 is less than 60. The second page brings 40 rows, 35 is within 0 to 39, and the list goes to row 35 with offset -40 and is done.

The list may also have shrunk. With the same saved row but only 25 ads now, the first page again leads to row 19, and 20 is less than 25, so it carries on. The second page gives 25 rows, the last row is 24, and 25 is not less than 25, so it stops there. An empty list ends the attempt at once, which also avoids asking the layout manager for row -1.

The trap is that onSaveInstanceState also runs when the fragment survives, for instance when the app just goes to the background. The saved ints are then filled in on a live object, and a later refresh must not jump to them. So the values alone cannot decide anything. I keep a separate plain boolean, restoringPosition, which onActivityCreated computes from the presence of a saved Bundle and a position other than the very top. It is assigned on both paths, so a fresh start always clears it.

The same boolean solves the double rotation. If the screen is recreated again while pages are still coming in, the currently visible row is only a stop on the way, or there is no row at all. Saving that would lose the real target. So while restoring is under way, saving leaves the two ints as they are. Likewise, if the fragment has never created its view in this life, the layout manager is null and the restored values pass through unchanged.

The user has to win over the automation. A second scroll listener on the RecyclerView ends the restore as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic moves do not report dragging, so the restore does not cancel itself. A refresh is the other signal: if loadInitialData is called while rows are already held, the caller wants a new list, so the pending target is dropped. When the list is still empty the call is either the restore's own load or a retry after a failed first load, and in both cases the target should be kept.

The offset needs a little care. scrollToPositionWithOffset measures from inside the top padding to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and the layout manager's top padding. At the very top this gives 0, which is what the check in onActivityCreated relies on. Using getTop alone would shift the list slightly on every rotation if the rows have margins. When no row is laid out, both values become 0.

In dataLoaded the call belongs after dataChanged, because the adapter has to know about the new rows before a position among them is requested. The layout manager keeps the request until its next layout, so the list becoming visible in animate just before is no problem. The fade-in is untouched. On a deep restore the user may briefly see the end of one page before the next arrives, and I accept that rather than hold the loader back for several requests.

What callers notice is limited. No existing method changes its signature, and the view binding that takes the fragment and a view is unaffected. Subclasses gain two protected fields, in line with the counters beside them, so I should check that none of them already declares the same names. After a deep restore loadData is likely followed by several page requests in a row where there was one. Adapter positions and indexes in data probably line up, since the comment on data says insert positions are derived from its size; an adapter with a header row would need another look.

A test should pin down the row 35 case over two pages, including the offset, and the shrunken list that stops at row 24. It should also cover a save on a live fragment followed by a refresh, which must not scroll, and a second save in the middle of a restore, which must still hold 35 and -40. Finally, a drag between the two pages should leave the list where the user put it when the second page arrives.

@@ -4,8 +4,9 @@
  * transparent. onActivityCreated builds the adapter through the subclass's createAdapter and
  * starts the first load, which calls the subclass's loadData. The subclass answers through
  * dataLoaded or renderError. These update the shared data list, the paging counters and the
- * loader, error and empty views, and dataLoaded fades the list in. initListView needs mainList
- * from createDataContainer, so that must run first.
+ * loader, error and empty views, and dataLoaded fades the list in. After a restore dataLoaded also
+ * returns the list to the row that was on top before, page by page when that row is not loaded
+ * yet. initListView needs mainList from createDataContainer, so that must run first.
  */
 package com.belvibex.verticals.base.fragments.recycler;
 
@@ -51,6 +52,15 @@
     @State
     protected int totalPages;
     /**
+     * The row on top of the list when the state was last saved, and its distance in pixels from
+     * the top edge. The distance is negative when the row is partly scrolled away. Both are only
+     * acted on while restoringPosition is set.
+     */
+    @State
+    protected int savedPosition;
+    @State
+    protected int savedOffset;
+    /**
      * dataLoaded fills this list in place, and dataChanged derives insert positions from its size.
      */
     protected ArrayList<MyAccountAd> data = new ArrayList<>();
@@ -58,6 +68,14 @@
     private RecyclerView mainList;
 
     private EndlessScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a restore until the list is back at savedPosition, or until the attempt is given
+     * up. It is not saved, because onSaveInstanceState also runs for a fragment that lives on, and
+     * a later refresh of that fragment must not jump to the saved row.
+     */
+    private boolean restoringPosition;
 
     @Override
     public View createDataContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,17 @@
         mainList.setBackgroundColor(listBackgroundColor);
         mainList.addOnScrollListener(scrollListener);
         mainList.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
+        // Once the user drags the list, it must not be moved away from under the finger by a page
+        // that arrives later.
+        mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPosition = false;
+                }
+            }
+        });
         // It stays GONE until animate shows it after a non-null result.
         mainList.setVisibility(View.GONE);
 
@@ -109,6 +138,10 @@
         // The empty view is hidden before any load; dataLoaded decides whether to show it again.
         showEmptyDataContainer(false);
         initListView();
+        // Only a restored screen has a place to return to, and the very top needs no scrolling.
+        // This is set before any load starts, since loadData may answer at once.
+        restoringPosition = ObjectUtils.isNotNull(savedInstanceState)
+                && (savedPosition > 0 || savedOffset != 0);
         // A fresh start loads data. After restore a failed earlier load brings the error
         // placeholder back, otherwise the data is loaded again.
         if (ObjectUtils.isNull(savedInstanceState)) {
@@ -151,6 +184,11 @@
         if (ObjectUtils.isNotNull(scrollListener)) {
             scrollListener.reset();
         }
+        // With rows already held this is a refresh, which starts at the top. An empty list means
+        // the first load after a restore or a retry of it, so the saved row stays the target.
+        if (restoringPosition && !data.isEmpty()) {
+            restoringPosition = false;
+        }
         showError(false);
         if (showLoader) {
             showProgressLoader(true);
@@ -193,6 +231,8 @@
             adapter.setFooterVisible(false);
             animate();
             dataChanged(results);
+            // The adapter has to know the new rows before the list can move to one of them.
+            restorePosition();
             // The empty view follows the reported row count, not the size of results.
             showEmptyDataContainer(rows < 1);
         } else if (loadingInitialData) {
@@ -225,6 +265,59 @@
         }
     }
 
+    /**
+     * Brings the list back to the saved row after a restore. Example: with row 35 saved and pages
+     * of 20, the first page holds rows 0 to 19, so the list moves to row 19. Being at the end lets
+     * the scroll listener ask for the next page, and with 40 rows held the list moves to row 35.
+     */
+    private void restorePosition() {
+        if (!restoringPosition) {
+            return;
+        }
+        if (data.isEmpty()) {
+            restoringPosition = false;
+            return;
+        }
+
+        int lastRow = data.size() - 1;
+        if (savedPosition <= lastRow) {
+            restoringPosition = false;
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // When all reported rows are held, the list has become shorter than it was, and its
+            // last row is as close as it gets.
+            restoringPosition = data.size() < totalRows;
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+    }
+
+    /**
+     * Records the row on top of the list for the next restore.
+     */
+    private void savePosition() {
+        // During a restore the visible row is only a stop on the way, and without a view there is
+        // no row at all. In both cases the fields already hold the right target.
+        if (restoringPosition || ObjectUtils.isNull(layoutManager)) {
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (ObjectUtils.isNull(firstView)) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the decoration, the margin and the padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        savedPosition = firstRow;
+        savedOffset = layoutManager.getDecoratedTop(firstView)
+                - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
     protected void renderError(boolean showAsPlaceholder) {
 
         isLoading = false;
@@ -247,7 +340,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The paging counters go into the same Bundle after the base fragment's state.
+        savePosition();
+        // The paging counters and the list position go into the same Bundle after the base
+        // fragment's state.
         StateHelper.saveInstanceState(this, outState);
     }
 
